The day label on an upcoming stream row ("now", "today", "tomorrow" or a date) is worked out from the server time that came with the schedule, and that value never moves on. If someone leaves the list open and scrolls back later, a stream that has since started still reads "today", and one that is on air keeps reading "now" after it ends. Each time a row is bound, its label should match the server's time at that moment, whatever the device clock says. The hour range and the label wording should stay as they are.

The time label is built inside bind. It takes currentTime from serverTime.getCurrentTime() and compares it with startTime and endTime to choose between the now, today and tomorrow strings and a formatted date. The comparisons themselves look right. What is wrong is the value fed into them: serverTime is filled once in the constructor from schedule.getTimeInfo(), and bind reads the same object every time it runs.

So currentTime is the server's clock as it stood when the schedule was delivered, not as it stands when the row is drawn. ServerTime is a model from the API client, so its getter is probably a plain stored value. That is worth a quick check before merging, because if the getter already moved forward by itself, adding elapsed time on top would count it twice.

A list item outlives a single bind. A row that scrolls off and back is normally bound again from the same item, and each of those binds repeats the first answer. For a list of things about to start, this is the worst field to freeze, because the switch to "now" is the one that tells the viewer to go and watch.

Take a stream from 10:00 to 11:00, with a server time of 09:00 on the same day when the item is built. At first bind, 10:00 <= 09:00 is false, the two yy/MM/dd strings match, and the row says today, which is right. The user comes back to the row ninety minutes later. The present lines still compare against 09:00 and still say today, although the stream has been running for half an hour. With ninety minutes added the comparison uses 10:30, both bounds hold, and the row says now.

The other direction fails too. If the same item is built at 10:50, the first bind says now, correctly. A bind at 11:20 still sees 10:50 and still says now, twenty minutes after the end. With the elapsed half hour added, the time is 11:20, the range test fails, the day strings match, and the label falls back to today. The existing rules already give today to a finished stream of the same day when the server time is past its end, so I am not inventing a state for ended streams, only letting the item reach the one it has.

Midnight matters as well. An item built at 23:50 for a stream at 10:00 the next morning should read tomorrow. Bound again at 00:20, the present code passes 23:50 to the day comparison and to isOnNextDay, so it gives the same answer as before. With the moved time, the start and current day strings are equal and the row says today. That only works if the day comparison and the isOnNextDay call receive the same corrected value as the range test, so all three have to use one number.

The simplest alternative would be to drop the server value and use System.currentTimeMillis(). I don't want that. The code deliberately compares against the server's time, and a phone whose clock is an hour off would then show now for a stream that has not begun. The server value is a good starting point; it only needs to be carried forward by the time that has passed on the device.

For that passed time I use SystemClock.elapsedRealtime(). It counts from boot, does not jump when the user or the network changes the wall clock, and keeps counting while the device sleeps. uptimeMillis() pauses in deep sleep, which is exactly what happens when someone pockets the phone with the list open. A difference of two currentTimeMillis() readings would let a manual clock change leak into the label.

The base reading is taken in the constructor, next to the line that stores the time info, because that is where this class first gets hold of the server time. Two screens build these items with a schedule, a flag and an event bus, and probably do so soon after the response arrives. Any gap between response and construction stays as a small lag, no larger than the one the first bind has now. Moving the base to the network layer would be more exact but would reach well outside this class. When the schedule is null nothing is recorded, which is harmless, since serverTime is then null and the time text is skipped.

With the correction in place I would rather not leave the whole computation inline. Working out the current server time, choosing the day label and composing the text are three separate steps, and the bug came from the first being hidden among the others. I split them into small private methods, with the label choice taking start, end and now as plain arguments, so it has no way of picking up the unadjusted value again. The guard on serverTime stays in bind, and the text is only composed behind it.

The visible text keeps its form: the label, three spaces, then the hour range wrapped as left-to-right. The string resources and the order of the checks are unchanged, with the range test first, so a running stream still says now rather than today. Both bounds stay inclusive, so a bind at exactly 10:00 or exactly 11:00 gives now, and one millisecond after 11:00 gives today.

There is one limit I accept. A row that sits on screen untouched across a boundary is not redrawn by this; its label corrects itself at the next bind. Posting a delayed refresh on the text view would cover that case, but it would need cancelling on recycle and detach and could hold a view for hours. That is a lot of lifecycle handling for a label, and it can be built on the same calculation later if it proves worth having.

Callers need no change. The constructor signature is the same, and the click and follow events are not involved. What people will notice is that a label may differ between two binds of the same item, which is the purpose. The cost per bind is one extra clock read and an addition.

A test should build one item with a fixed time info and bind it twice while moving the elapsed clock, which Robolectric can do. It should pin today turning into now at the start, now turning into today just past the end, and tomorrow turning into today over midnight. It should also bind immediately after construction to show that the first label is what it is now, and change the wall clock between binds to show that the label ignores it.

@@ -5,9 +5,12 @@
  * also records the streamer's follow state in the app data store. bind fills the holder with the
  * same null guards. A row tap posts a Click event with the schedule, and a checked follow tap
  * posts a Follow event; both log to the event tracker only when trackingEnabled is set.
+ * The day label is chosen from the server time carried forward to the moment of the bind, so a
+ * row that is bound again later does not repeat an outdated label.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     ProgramScheduleFollowingView schedule;
     private StreamerAndFollowingView streamerAndFollowing;
     private ServerTime serverTime;
+    /**
+     * Reading of the device's elapsed-time clock when serverTime was stored. The current time in
+     * serverTime belongs to this moment.
+     */
+    private long serverTimeStoredAt;
     StreamerTinyView streamer;
     EventBus eventBus;
 
@@ -84,6 +92,7 @@
         if(schedule != null) {
             this.streamerAndFollowing = schedule.getStreamerAndFollowing();
             this.serverTime = schedule.getTimeInfo();
+            this.serverTimeStoredAt = SystemClock.elapsedRealtime();
         }
         if(streamerAndFollowing != null) {
             streamer = streamerAndFollowing.getStreamer();
@@ -137,42 +146,7 @@
         // Without time info the time view is not touched, so it keeps whatever text it already
         // had.
         if (serverTime != null) {
-            TextView time = viewHolder.time;
-            long currentTime = this.serverTime.getCurrentTime();
-            long startTime = this.serverTime.getStartTime();
-            long endTime = this.serverTime.getEndTime();
-            BidiFormatter bidiFormatter = BidiFormatter.getInstance();
-            StringBuilder builder = new StringBuilder();
-            // The yy/MM/dd strings are used only to compare the calendar days of start and current
-            // time in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
-            String startDate = format.format(new Date(startTime));
-            String currentDate = format.format(new Date(currentTime));
-
-            // day label: now, today, tomorrow or the start date
-            String dayLabel;
-            // Both bounds are inclusive, and this check runs first, so a stream running today
-            // shows "now" rather than "today". Example: with current time 08:00, start 10:00 and
-            // end 11:00 on the same day, the test fails, the day strings match, and the today
-            // label is used.
-            if (startTime <= currentTime && currentTime <= endTime) {
-                dayLabel = LineCastApp.getInstance().getResources()
-                        .getString(R.string.liveglobal_channelprofilepopup_desc_now);
-            } else if (currentDate.equals(startDate)) {
-                dayLabel = LineCastApp.getInstance().getResources()
-                        .getString(R.string.liveglobal_channelprofilepopup_desc_today);
-            } else if (TimeFormats.isOnNextDay(startTime, currentTime)) {
-                dayLabel = LineCastApp.getInstance().getResources()
-                        .getString(R.string.liveglobal_channelprofilepopup_desc_tomorrow);
-            } else {
-                dayLabel = TimeFormats.formatDayAndMonth(startTime);
-            }
-
-            // Builds the label, three spaces, then the "start - end" hour range wrapped as
-            // left-to-right text so it keeps its order in right-to-left locales.
-            time.setText(builder.append(dayLabel).append("   ")
-                    .append(bidiFormatter.unicodeWrap(TimeFormats.formatHourMinute(startTime) + " - "
-                            + TimeFormats.formatHourMinute(endTime), TextDirectionHeuristicsCompat.LTR)).toString());
+            viewHolder.time.setText(buildTimeText());
         }
         // A null schedule leaves the title unset and attaches no row click listener.
         if (schedule != null) {
@@ -246,6 +220,57 @@
     }
 
     /**
+     * Builds the day label, three spaces, then the "start - end" hour range. Call it only when
+     * serverTime is set.
+     */
+    private String buildTimeText() {
+        long startTime = serverTime.getStartTime();
+        long endTime = serverTime.getEndTime();
+
+        // The range is wrapped as left-to-right text so it keeps its order in right-to-left
+        // locales.
+        String hourRange = BidiFormatter.getInstance().unicodeWrap(
+                TimeFormats.formatHourMinute(startTime) + " - " + TimeFormats.formatHourMinute(endTime),
+                TextDirectionHeuristicsCompat.LTR);
+        return chooseDayLabel(startTime, endTime, estimateServerNow()) + "   " + hourRange;
+    }
+
+    /**
+     * The server's time at this moment: the time it reported plus what has passed on the device
+     * since. The elapsed-time clock keeps counting in deep sleep and ignores changes to the wall
+     * clock.
+     */
+    private long estimateServerNow() {
+        return serverTime.getCurrentTime() + (SystemClock.elapsedRealtime() - serverTimeStoredAt);
+    }
+
+    /**
+     * Day label for a stream as seen at the time now: now, today, tomorrow or the start date.
+     */
+    private static String chooseDayLabel(long startTime, long endTime, long now) {
+        // Both bounds are inclusive, and this check runs first, so a stream running today shows
+        // "now" rather than "today". Example: with now at 08:00, start 10:00 and end 11:00 on the
+        // same day, the test fails, the day strings match, and the today label is used.
+        if (startTime <= now && now <= endTime) {
+            return LineCastApp.getInstance().getResources()
+                    .getString(R.string.liveglobal_channelprofilepopup_desc_now);
+        }
+
+        // The yy/MM/dd strings are used only to compare the calendar days of start and current
+        // time in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
+        if (format.format(new Date(now)).equals(format.format(new Date(startTime)))) {
+            return LineCastApp.getInstance().getResources()
+                    .getString(R.string.liveglobal_channelprofilepopup_desc_today);
+        }
+        if (TimeFormats.isOnNextDay(startTime, now)) {
+            return LineCastApp.getInstance().getResources()
+                    .getString(R.string.liveglobal_channelprofilepopup_desc_tomorrow);
+        }
+        return TimeFormats.formatDayAndMonth(startTime);
+    }
+
+    /**
      * Fields are package-private so the generated binder in the same package can assign them, and
      * bind reads them directly.
      */
